Once a song is requested for download there is no way to take the request back. While another song is downloading, new requests wait in the service's queue, and a user who changes their mind, or who tapped download on the wrong part, has to wait for that song to download anyway. Waiting songs should be withdrawable, both by sending the service an intent and by a screen that is bound to it. Such a screen should also be able to ask whether a song is still waiting. A download that is already running should carry on untouched.

Today the service has one entry point for work: onStartCommand accepts only ACTION_DOWNLOAD and hands the song to startDownload. That method either starts the Downloader or, when `downloading` is true, appends the song to `queue`. Nothing ever takes a song out of the queue except startNextDownload, which drains it front to back after each download ends. So once a request is queued it is certain to be tried, and nobody outside the service can see what is waiting. The queue is private and there is no accessor on the service or its binder.

The feature is to let a queued request be withdrawn, and to let bound clients ask whether a song is queued. I keep it to songs that have not started. The only call the file makes on the Downloader is download(song, listener), and I don't want to rely on a stop or cancel call on it that this file has never used. Interrupting a running transfer would also raise questions about partial files and the foreground notification that belong in the Downloader, not here. So a song whose download is under way runs to its end, exactly as now.

There are two ways in, matching how the service is already used. Screens that start downloads build an intent with createDownloadIntent and start the service. So a cancel should also arrive as an intent, built by a new static createCancelIntent(Context, Song) that sets a new private ACTION_CANCEL action and wraps the song under the existing INTENT_EXTRA_SONG key. No album extra is needed, because cancelling does not touch `coverUrl`. Screens that bind, like the album detail screen, reach the service through DownloadBinder.getService(), so public methods on the service are enough for them: cancelQueued(Song) and isQueued(Song). I keep createDownloadIntent and its `action` parameter exactly as they are, so existing callers and tests that pass their own action keep working.

Matching is by key, the same identity startDownload uses for `startedKeys`. The queue can hold the same song more than once, because startDownload marks a key only when it actually starts. So cancelQueued removes every entry with that key, not just the first. Otherwise a song queued twice would survive a cancel. I walk the queue with an Iterator and remove through it, which is safe while iterating and works on every API level. I avoid List.removeIf for that reason. Keys are compared through a small sameKey helper that treats two null keys as equal. The HashMap in `startedKeys` accepts a null key, so I don't want the new code to be stricter or to throw where startDownload does not. cancelQueued returns whether anything was removed, so a bound screen can tell a real withdrawal from a no-op.

The cancel intent needs care about the service lifecycle. Sending it through startService starts the service even if nothing is going on. The loop in startNextDownload keeps an invariant: the queue is only non-empty while `downloading` is true, because startDownload queues only when `downloading` is set and the loop drains until a download starts or the queue is empty. So when a cancel arrives and `downloading` is false, there is nothing to cancel and nothing to wait for. The service should call stopSelf(), just as startNextDownload does when it finds no work. When `downloading` is true, the running download's success or failure callback already calls startNextDownload. That sees the trimmed queue and stops the service if the cancel emptied it. No extra stop logic is needed there.

I do not touch `startedKeys` on cancel. A queued song was never marked, so there is nothing to unmark, and the song can be requested again later with an ordinary download intent. A cancel for a song that is currently downloading finds at most a leftover duplicate queue entry, which startNextDownload would skip anyway, and leaves the running download alone, which is the intended "running downloads carry on" behaviour.

Here is an example with the present code. A is downloading, and requests for B, C and B arrive in that order, so `queue` is [B, C, B]. When A succeeds, startNextDownload starts B, which marks it. When B finishes, C starts. When C finishes, the loop dequeues the second B, startDownload sees the key marked and does nothing, the loop ends with an empty queue, and the service stops. B is downloaded even if the user no longer wants it.

With the new lines, a cancel intent for B arriving while A runs leaves `queue` as [C]. When A succeeds, C starts, and when C finishes the queue is empty and the service stops. B is never fetched. Another example: a cancel intent for D reaches an idle service. `queue` is empty, cancelQueued returns false, `downloading` is false, and stopSelf() is called, so the service does not linger in the started state.

I do not post to `updates` on cancel. That event means a song was saved and the downloaded album changed, and the album detail screen probably refreshes from the stored album when it fires. A withdrawal changes neither, so posting would only cause a pointless reload. Threading stays as it is. onStartCommand runs on the main thread, and the Downloader callbacks and bound-client calls probably do too, since the existing code already mutates `queue` and `downloading` from those callbacks without locking. The new methods follow the same assumption.

Nothing else in onStartCommand changes. The ACTION_DOWNLOAD branch still unwraps the song, keeps the album's cover URL and calls startDownload. The cancel branch sits behind an else-if, so an intent with no action, or an unknown action, still falls through to the same super.onStartCommand return value. The file header describes what onStartCommand accepts, so it gets a sentence about the new action and about running downloads being left alone. The new import is java.util.Iterator, placed in alphabetical order with the other java.util imports.

A test should pin down the main cases. Hold the Downloader on a first song and queue two requests for a second song plus one for a third, then send a cancel for the second. The second should never reach the Downloader and the third should. isQueued should report true for a waiting song and false once it is cancelled or has started. A cancel for the song currently downloading should leave it downloading and still produce the completed notification. A cancel sent to an idle service should stop it. Existing tests built on createDownloadIntent need no change.

@@ -6,7 +6,8 @@
  * notification and calls startNextDownload, which stops the service once nothing is downloading.
  * On success, the song is saved through the repository and onSongDownloaded adds it to the album,
  * which is loaded at creation or fetched on demand. It then posts to updates, which bound clients
- * reach through DownloadBinder.
+ * reach through DownloadBinder. An ACTION_CANCEL intent, or a bound client, can withdraw a song that
+ * is still waiting in the queue; a download already under way runs to its end.
  */
 package com.dorririo.audiobook.service;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
 public class DownloadService extends Service {
 
     private static final String ACTION_DOWNLOAD = "com.dorririo.audiobook.bible.downloadservice.ACTION_DOWNLOAD";
+    private static final String ACTION_CANCEL = "com.dorririo.audiobook.bible.downloadservice.ACTION_CANCEL";
 
     private static final String INTENT_EXTRA_ALBUM = "album";
     private static final String INTENT_EXTRA_SONG = "song";
@@ -74,6 +77,17 @@
         intent.setAction(action);
         intent.putExtra(INTENT_EXTRA_SONG, Parcels.wrap(song));
         intent.putExtra(INTENT_EXTRA_ALBUM, Parcels.wrap(album));
+        return intent;
+    }
+
+    /**
+     * Creates an intent that withdraws a song still waiting in the queue. A song whose download
+     * has already started is not affected.
+     */
+    public static Intent createCancelIntent(Context context, Song song) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(INTENT_EXTRA_SONG, Parcels.wrap(song));
         return intent;
     }
 
@@ -141,6 +155,40 @@
         }
     }
 
+    // Songs are matched by key, the same identity startDownload uses; two null keys match, as they
+    // would in startedKeys.
+    private static boolean sameKey(Song a, Song b) {
+        return a.key == null ? b.key == null : a.key.equals(b.key);
+    }
+
+    /**
+     * Returns whether the song is waiting in the queue, i.e. requested but not yet started.
+     */
+    public boolean isQueued(Song song) {
+        for (Song queued : queue) {
+            if (sameKey(queued, song)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued entry with the song's key, so a song queued twice is withdrawn
+     * entirely. Returns true if anything was removed; the song being downloaded is left alone.
+     */
+    public boolean cancelQueued(Song song) {
+        boolean removed = false;
+        Iterator<Song> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (sameKey(iterator.next(), song)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void loadAlbum() {
         // Keeps the album field in sync with the stored downloaded album; errors are ignored, so
         // the field stays null until something loads.
@@ -232,6 +280,15 @@
             // The album extra is unwrapped and cast directly, and only its cover URL is kept.
             coverUrl = ((Album) Parcels.unwrap(intent.getParcelableExtra(INTENT_EXTRA_ALBUM))).coverImgUrl;
             startDownload(song);
+        } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Song song = Parcels.unwrap(intent.getParcelableExtra(INTENT_EXTRA_SONG));
+            cancelQueued(song);
+            // A cancel request also starts the service; with nothing downloading the queue is
+            // empty and there is nothing to wait for, so the service stops again. Otherwise the
+            // running download's callback stops it once the queue runs out.
+            if (!downloading) {
+                stopSelf();
+            }
         }
         // The return value is the Service default start mode.
         return super.onStartCommand(intent, flags, startId);
